The installation screen declares five navigation arguments, but it offers nothing that turns them into route text. Any code that registers or opens this destination has to retype the argument names and escape the values itself, and a misspelt name goes unnoticed until navigation fails. The screen should supply both the route pattern for its destination and a concrete route for given argument values. Values that are absent or null are left out, reserved characters and spaces survive the trip, and an unknown argument name is refused. The existing argument list must keep its names, order and type.

At present this class publishes its navigation arguments in one form only: formFields, a List made from five fc.b_2.l calls, each pairing a string literal with a NavArgumentLambda. The names installationId, mode, apmInstalled, deviceId and pin exist nowhere here except as literals inside that initializer and in the comment above it. Nothing in the declaration yields route text.

That is half of what a destination needs. The list says which arguments exist, but a graph also needs a pattern with matching placeholders, and whoever navigates needs a filled-in route. PowerControlNavAction takes formFields into a local List, so the argument half is already consumed from outside this class. The route half is probably spelled out by hand wherever it is needed, and that is where names can drift. The compiler cannot help, because a misspelling is just another string.

I want the names to have one home. Each becomes a public String constant, and formFields uses those constants in place of its literals. They are compile-time constants with the same text, so the fc.b_2.l calls receive the same values as today, with lambda ids 3 through 7 in the same sequence. The field stays a public static final raw List called formFields, so PowerControlNavAction compiles and gets what it gets now.

Beside the constants I keep a private list of the five names, which drives both route methods. The alternative is to walk formFields and ask each element for its name. I decide against it because the field is a raw List, so each element would need a cast, and the route text would then depend on reading back what wd.o_2.r returns. The price is that a sixth argument has to be entered in the name list as well as in formFields. The two sit close together, and a comment on the list says they must agree.

For the route shape I choose a query string over path segments. With path segments every argument is positional, so leaving out deviceId while supplying pin would have no sensible spelling. With a query, each value carries its name and an absent one simply does not appear. Navigation accepts a missing query argument when it is nullable or has a default. Whether all five are declared that way inside NavArgumentLambda still has to be checked before a caller relies on leaving one out.

For the pattern, routePattern("installation") gives installation?installationId={installationId}&mode={mode}&apmInstalled={apmInstalled}&deviceId={deviceId}&pin={pin}. Today the same result means typing each name twice by hand. A destination already registered with some other pattern is unaffected, since nothing calls the new method until someone opts in. Such a graph has to adopt this pattern before it can be opened with the concrete routes.

For a concrete route I take a Map from argument name to value instead of five parameters. Five positional parameters of similar type are easy to swap, and I would have to commit to a Java type for each, which the declaration of formFields does not state. With a map, the value's own toString supplies the text, so a Boolean for apmInstalled and a String for deviceId both work. The map's iteration order does not matter, because output follows the name list.

The map does bring back the risk of a wrong key, so I check keys first. A map holding "deviceID" is refused with an IllegalArgumentException reading "Unknown installation argument: deviceID". Silently dropping it would open the screen without a device, which is exactly the sort of quiet failure this is meant to end. A known key with a null value is treated as absent, since writing the word null into the route would hand the screen a bogus string.

Values need escaping, and there is a trap here. URLEncoder produces form encoding, where a space becomes a plus sign, while navigation decodes routes as URIs, where a plus sign is just a plus. So after encoding I replace each plus with %20. This is safe because a literal plus in the input has already become %2B by then. Take installationId "A 7" and deviceId "x+1/b" with destination installation: the result is installation?installationId=A%207&deviceId=x%2B1%2Fb. Plain concatenation would put the slash and space into the route raw.

I use the URLEncoder overload that takes the charset by name, as the Charset overload only arrives in newer runtimes. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. This lives in a small private helper after InstallationContent, and the rendering method keeps its present statements, including the ScreenContentLambda stored at its end.

Some edges I leave plain. An empty map, or one with only null values, returns the destination name alone with no trailing question mark, because the separator is written only along with an argument. An empty string is a real value and comes out as pin= with nothing after it. The destination itself is used as given, so it must not already carry a query; the comments say so, and I do not try to merge two queries.

Tests should pin the full pattern text, the "A 7" and "x+1/b" example, and a map filled in reverse order that still yields installationId first. They should also cover an empty map, a null value, a Boolean value and the refusal of "deviceID" with its message. One more check is worth having against the navigation library itself: register the pattern with formFields, navigate to a concrete route and confirm the decoded arguments equal the originals, since that is the agreement all of this depends on.

@@ -1,5 +1,6 @@
 /*
- * Declares the navigation arguments of an installation route and renders its mode section.
+ * Declares the navigation arguments of an installation route, builds the route text that carries
+ * them and renders the mode section.
  * InstallationContent takes seven callbacks, a NavPairAction and a view model, and builds a dirty
  * bit mask from composer.i checks. It then either calls N() or resolves an
  * InstallationSetupViewModel and reads its uiState through ta.a_2.i. Three callbacks are kept in
@@ -9,7 +10,11 @@
  */
 package ui.installation2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import app.charger2.ChargerScreenContent;
 import app.charger2.ScreenContentLambda;
@@ -24,14 +29,62 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class InstallationScreen {
+    public static final String ARG_INSTALLATION_ID = "installationId";
+    public static final String ARG_MODE = "mode";
+    public static final String ARG_APM_INSTALLED = "apmInstalled";
+    public static final String ARG_DEVICE_ID = "deviceId";
+    public static final String ARG_PIN = "pin";
+
+    /**
+     * The names that routePattern and routeTo write, in output order. Must agree with formFields.
+     */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            ARG_INSTALLATION_ID, ARG_MODE, ARG_APM_INSTALLED, ARG_DEVICE_ID, ARG_PIN);
+
     /**
      * Five named arguments in a fixed order (installationId, mode, apmInstalled, deviceId, pin),
      * each paired with a NavArgumentLambda whose id runs 3 through 7 in that same order; the array
      * is passed to wd.o_2.r and the result stored as a List.
      */
-    public static final List formFields = wd.o_2.r(new androidx.navigation.NamedNavArgument[]{fc.b_2.l("installationId", new NavArgumentLambda(3)),
-            fc.b_2.l("mode", new NavArgumentLambda(4)), fc.b_2.l("apmInstalled", new NavArgumentLambda(5)),
-            fc.b_2.l("deviceId", new NavArgumentLambda(6)), fc.b_2.l("pin", new NavArgumentLambda(7))});
+    public static final List formFields = wd.o_2.r(new androidx.navigation.NamedNavArgument[]{fc.b_2.l(ARG_INSTALLATION_ID, new NavArgumentLambda(3)),
+            fc.b_2.l(ARG_MODE, new NavArgumentLambda(4)), fc.b_2.l(ARG_APM_INSTALLED, new NavArgumentLambda(5)),
+            fc.b_2.l(ARG_DEVICE_ID, new NavArgumentLambda(6)), fc.b_2.l(ARG_PIN, new NavArgumentLambda(7))});
+
+    /**
+     * Returns the pattern to register for a destination that takes formFields, with one query
+     * placeholder per argument. The destination must not carry a query of its own.
+     */
+    public static String routePattern(String destination) {
+        StringBuilder route = new StringBuilder(destination);
+        char separator = '?';
+        for (String name : ARGUMENT_NAMES) {
+            route.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    /**
+     * Returns a concrete route that matches routePattern for the same destination. Arguments are
+     * keyed by the ARG_ names; absent and null values are left out, and an unknown name is refused.
+     */
+    public static String routeTo(String destination, Map<String, ?> arguments) {
+        for (String name : arguments.keySet()) {
+            if (!ARGUMENT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown installation argument: " + name);
+            }
+        }
+        StringBuilder route = new StringBuilder(destination);
+        char separator = '?';
+        for (String name : ARGUMENT_NAMES) {
+            Object value = arguments.get(name);
+            if (value != null) {
+                route.append(separator).append(name).append('=').append(encodeArgument(value.toString()));
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
 
     /**
      * The viewModel argument is used as given on the N() path, and when bit 0 of i is set while
@@ -180,4 +233,14 @@
             endRestartGroup.d = new ScreenContentLambda(onBack, onStop, onRefresh, onEdit, onSubmit, navAction, onConfirm, modeViewModel, i);
         }
     }
+
+    private static String encodeArgument(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a URI decoder would keep as a plus sign. A
+            // literal plus is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
